The client session tests cover the settings screens only when Save is pressed. Nothing checks that leaving the main settings screen or the Microphone screen without saving keeps the old configuration, so a screen that wrote on every click or keystroke would still pass. The saved path has gaps too: the typed model is never looked for in the file, a reopened screen is not compared with it, and the way back from Voice goes unverified. The missing-key prompt should also be shown to depend on the talk key. Please cover these without weakening existing checks.

The tests drive a client session through actions and then look for exact lines in what was shown since a mark. That only says that something appeared. Several things worth knowing about these screens are negative: a prompt that must not appear by itself, a value that must not change, a file that must not be rewritten. The present cases have no means of stating the first of those and never try the other two.

The largest gap is leaving a screen without Save. In the existing configuration case the toggle is clicked, the model is typed and Save is clicked, and only then are the values read. Suppose the toggle set the option the moment it was clicked. SPEECH_BUBBLES would be false before Save and false after it, and the assertion would pass either way. The Save button could be decorative and this test would not notice.

So I want a case that makes the same two changes and then closes the screen. With the option at true and the model empty, the click must still show Speech bubbles: OFF, which proves that the screen took the change. After closing, the option must be true, the model must equal what it was before, and the file must be identical to its earlier text. A screen that writes on click gives false at the first of those checks and fails there.

For the file I compare whole contents instead of searching for the typed text. A search for gpt-unsaved would miss a stray write of the toggle, and a search for the toggle line would miss the model. To make the comparison fair I save the configuration before reading it, so that the file exists and is in the form the same code writes. The equality then depends on the screen alone and not on how the file looked after startup.

The Microphone screen needs the same treatment, but it has two ways out. The existing case already asserts that a Back button is present, yet never clicks it. Back and a plain close may well run through the same method, but that is an inference, and a test can cover both cheaply. I loop over the two actions, typing gsk_unsaved each time, and after each one expect Voice to be shown, the key to equal the one read at the start and the file to be unchanged.

That these screens discard on close is my reading of having a Save button at all, and it still has to be checked against the screens themselves. If one of them turns out to write early, I would treat that as a defect in the screen and not as a reason to soften the test. Either way both new cases put their values back and save in a finally block, as the header comment promises for every test that edits configuration, so a failure does not leak into the next case.

The saved path also deserves tightening. The typed model is checked in memory through MODEL.get(), but the file is only searched for speechBubbles = false. If saving wrote the toggle and lost the model, MODEL.get() would still return gpt-typed and the case would pass. Looking for gpt-typed in the file as well closes that. I search for the bare value and not for a whole key and value line, since the exact layout of that entry is not something I want to pin here.

Reading the configuration back into a new screen is the other half of saving. After Save I open the settings again and expect the toggle to read OFF. A screen that always started its toggle from the default would show ON there and fail, whereas today it goes unnoticed. The discard case mirrors this: after closing without saving, the reopened screen must read ON. Together the two results show that the label follows the stored value and is not a constant or a leftover from the earlier screen.

Both of those checks, and the one after leaving Microphone, ask the same question: which screen is current, and does it carry these widgets. The existing way is to issue the :screen action and check its lines by hand. I put that in one small helper that takes a title and any number of widgets. It issues a fresh :screen itself, so it cannot be satisfied by a line shown when the screen was first opened. With a title and no widgets it checks the title alone, which is what the Voice check needs.

For absence I add a counterpart to the existing line assertion. It looks at the same range, from the mark to the end of the shown list, and fails when the exact line is in it. Say the mark is 40 and the prompt sits at index 43: the present assertion passes, the new one fails, and with the prompt only at index 12 the results swap. I keep the same style of failure message, listing everything since the mark, because an unexpected line is easiest to explain from its neighbours.

Its use is in the talk key case. At present the key goes down, twelve ticks pass, the key goes up, twenty more pass, and the prompt must be among the lines shown. A HUD that displayed the prompt all the time, announcing it again every few ticks, would satisfy that. I let thirty ticks go by with the key untouched and require that the prompt is absent from them, then run the existing sequence unchanged. The prompt text is built once and used for both checks, so the negative check cannot pass merely because its wording drifted from the positive one.

The end of the sub-screen case has a smaller hole. Its comment says that the two closes leave Voice and then the main settings screen, but the call discards its mark and asserts nothing, so a Voice screen that closed straight to nothing would pass. Splitting the pair lets me require Herobrin Jr. Settings to be shown after the first close. I leave the second close without an assertion, since what is current after it depends on what the session puts behind the settings, and that would need checking first.

I considered folding the discard checks into the existing cases instead of writing separate ones. That would make each of them a long chain where an early failure hides the later results, and would mix saved and unsaved text in the same fields. Separate cases name the broken behaviour directly. Every existing assertion stays with the same expected text, so the suite only becomes stricter, and the header comment gains a mention of absence because looking for present lines is no longer all that the tests do.

@@ -1,9 +1,9 @@
 /*
  * Boots a plain client session and checks client-only behaviour: the talk key with its mic HUD,
  * the mod's config screens, and the dev hook that opens a screen at startup. Tests issue actions,
- * then look for exact lines in the shown list after a mark returned by act. Screens left open are
- * closed before each test, and every test that edits config restores the values and saves the file
- * in a finally block.
+ * then look for exact lines, or for their absence, in the shown list after a mark such as the one
+ * returned by act. Screens left open are closed before each test, and every test that edits config
+ * restores the values and saves the file in a finally block.
  */
 package com.ralnetia.herobrinjr;
 
@@ -60,6 +60,19 @@
         return n;
     }
 
+    /** That the current screen has this title and, among its widgets, each of these. */
+    static void assertOnScreen(String title, String... widgets) {
+        // A fresh ":screen" is issued, so lines from when the screen was opened don't count.
+        int n = act(":screen");
+        assertLineShownSince(n, "screen: " + title);
+        for (String w : widgets) assertLineShownSince(n, "widget: " + w);
+    }
+
+    /** That this exact line was not shown since {@code since}. */
+    static void assertLineNotShownSince(int since, String line) {
+        assertFalse(s.shown.subList(since, s.shown.size()).contains(line), "unexpected '" + line + "' in:\n" + String.join("\n", s.shown.subList(since, s.shown.size())));
+    }
+
     /** That exactly this line was shown since {@code since}. */
     static void assertLineShownSince(int since, String line) {
         // On failure the message lists every line since the mark.
@@ -69,12 +82,17 @@
     // the talk key held with no speech-to-text key: the mic HUD asks for one
     @Test
     void talkKeyAndMicHud() {
+        String noKey = "hud: " + Component.m_237115_("herobrinjr.mic.no_key").getString();
+        // With the key untouched the HUD doesn't ask, so the line below comes from the press.
+        int idle = s.shown.size();
+        s.tick(30);
+        assertLineNotShownSince(idle, noKey);
         // The key is held for ten ticks before release so the press counts as a talk.
         int n = act(":key talk down");
         s.tick(10);
         s.action(":key talk up");
         s.tick(20);
-        assertLineShownSince(n, "hud: " + Component.m_237115_("herobrinjr.mic.no_key").getString());
+        assertLineShownSince(n, noKey);
     }
 
     // the config screen: the mod's config screen factory opens it; a toggle clicked and a field typed into, saved, land in the config file
@@ -90,11 +108,39 @@
             assertFalse(HJConfig.SPEECH_BUBBLES.get());
             assertEquals("gpt-typed", HJConfig.MODEL.get());
             assertTrue(Files.readString(HJConfig.SPEC.file).contains("speechBubbles = false"));
+            assertTrue(Files.readString(HJConfig.SPEC.file).contains("gpt-typed"));
+            // A screen opened afterwards starts from the saved value, not from the default.
+            act(":config");
+            assertOnScreen("Herobrin Jr. Settings", "[button] Speech bubbles: OFF");
+            act(":close");
         } finally {
             // Restores true and an empty model and writes the file so later tests see the same
             // config.
             HJConfig.SPEECH_BUBBLES.set(true);
             HJConfig.MODEL.set("");
+            HJConfig.SPEC.save();
+        }
+    }
+
+    // the config screen closed without Save: the toggle and the typed model are dropped, and the next screen shows the old value
+    @Test
+    void configScreenClosedWithoutSaveKeepsConfig() throws Exception {
+        String model = HJConfig.MODEL.get();
+        // Saved up front so both texts compared below are in the form the config writes.
+        HJConfig.SPEC.save();
+        String before = Files.readString(HJConfig.SPEC.file);
+        try {
+            act(":config");
+            assertLineShownSince(act(":click Speech bubbles", ":screen"), "widget: [button] Speech bubbles: OFF");
+            act(":click Model", ":type gpt-unsaved", ":close");
+            assertTrue(HJConfig.SPEECH_BUBBLES.get());
+            assertEquals(model, HJConfig.MODEL.get());
+            assertEquals(before, Files.readString(HJConfig.SPEC.file));
+            act(":config");
+            assertOnScreen("Herobrin Jr. Settings", "[button] Speech bubbles: ON");
+        } finally {
+            HJConfig.SPEECH_BUBBLES.set(true);
+            HJConfig.MODEL.set(model);
             HJConfig.SPEC.save();
         }
     }
@@ -120,8 +166,31 @@
             assertLineShownSince(n, "screen: Voice");
             assertLineShownSince(act(":click Stream"), "screen: Stream");
             assertLineShownSince(act(":close"), "screen: Voice");
-            // Two closes leave Voice and then the main settings screen.
-            act(":close", ":close");
+            // Closing Voice leads back to the main settings screen; one more close leaves that.
+            assertLineShownSince(act(":close"), "screen: Herobrin Jr. Settings");
+            act(":close");
+        } finally {
+            HJClientConfig.MIC_KEY.set(key);
+            HJClientConfig.SPEC.save();
+        }
+    }
+
+    // the Microphone screen left by Back or by closing: both lead to Voice, and the typed key is dropped
+    @Test
+    void micScreenLeftWithoutSaveKeepsTheKey() throws Exception {
+        String key = HJClientConfig.MIC_KEY.get();
+        HJClientConfig.SPEC.save();
+        String before = Files.readString(HJClientConfig.SPEC.file);
+        try {
+            act(":config");
+            act(":click Voice");
+            for (String leave : new String[] {":click Back", ":close"}) {
+                act(":click Microphone");
+                act(":type gsk_unsaved", leave);
+                assertOnScreen("Voice");
+                assertEquals(key, HJClientConfig.MIC_KEY.get());
+                assertEquals(before, Files.readString(HJClientConfig.SPEC.file));
+            }
         } finally {
             HJClientConfig.MIC_KEY.set(key);
             HJClientConfig.SPEC.save();
